The light or dark answer of a color function comes only from the scheme passed to it. A theme preview that wants the dark tones while holding a light scheme has to build a second scheme. Let whoever creates a function optionally fix light or dark at construction, and have the tones and opacities chosen here by light or dark honour it. Values taken or computed from the scheme elsewhere keep following the scheme. Callers should also be able to ask whether light or dark matters for a mode. Functions created with only a mode must behave as today.

The class turns a scheme into one value, and the only thing fixed at construction is the mode. Several numeric branches then pick between fixed numbers by reading the scheme's boolean field c. The present code treats that field as the dark flag: case 10 stores it in a local called isDark and case 23 stores it in one called darkScheme. So the light or dark answer is settled entirely by the argument to invoke, and the creator of the function has no say in it.

That is awkward for anything that shows both appearances together, such as a theme preview. Mode 2 gives 90 when c is false and 30 when it is true. With a light scheme in hand, only the 90 is reachable, although the 30 sits in the same expression. The only way to it is a second scheme that differs in c, which is a lot of work for a choice between two constants.

I want the choice to be an optional second constructor argument next to the mode. It belongs there because invoke comes from Function1 and takes a single object, so there is no room for another parameter at call time. Fixing it at construction also matches how the mode already works: the instance knows what it answers, and the scheme supplies the rest.

A boxed Boolean fits, because there are three states: forced dark, forced light, and no opinion. A primitive would need a second flag to express the last one. Null means that the function follows the scheme, and the one-argument constructor passes exactly that, so existing construction keeps compiling and every branch still ends up reading c. The field is public and final, in line with mode.

The alternative I consider is offering new mode numbers for the forced variants. It would need two more modes for each affected branch, and the class comment already warns that the number is the only link between a caller and its branch. Multiplying numbers makes that link more fragile. Altering the scheme inside invoke is no better: the class does not own the scheme, and building a modified one here would drag in details that have nothing to do with choosing a constant.

Resolution should live in one private helper that returns the override when there is one and the scheme's c otherwise. Every branch that reads c then goes through it. If each branch carried its own null test, one of them would sooner or later be forgotten, and a preview would mix light and dark tones. The branches that matter are 2, 5, 6, 10, 14, 16, 17 and 23. A search for remaining reads of c is a worthwhile last check before this goes in.

Take mode 2 with a scheme whose c is false. The present expression negates c, gets true and returns 90. With dark fixed at construction, the helper returns true, the negation is false, and the result is 30. With light fixed, or with no choice, it is still 90. Mode 16 shows that this is not only about tones: the same light scheme gives 0.12 today, and 0.2 once dark is fixed.

Mode 23 is the more interesting example, because the variant matters too. A light scheme that is not monochrome gives 100 today. With dark fixed, neither assignment runs and altTone keeps its starting value of 20. If the scheme is monochrome, the same forced choice gives 10 instead of 90. The variant is still read from the scheme, which is right: the caller overrides the appearance, not the kind of palette.

Case 10 has a limit that I need to be honest about. When ColorSpec2021.n accepts the scheme, the tone is derived from a number that colorSpec2025.p().c yields for the scheme itself. That call receives the scheme as it is, so the forced choice cannot influence it. I leave this path alone and say so in the comment beside it. Replacing it with the fixed constants would silently change which rule applies to an accepted scheme, which is a worse surprise than a documented limit.

On the other path of case 10 the override works as expected. A light scheme that n does not accept and that is not monochrome keeps the starting 30 today; with dark fixed it gets 90. A monochrome one moves from 100 to 0. Only the source of isDark has to change there, since the conditions that follow already use the local.

Case 14 differs in that c selects a ContrastCurve rather than a number. With dark fixed, the curve starting at 17 is used; with light fixed, the one starting at 92. The contrast level still comes from the scheme's field d, so a preview respects the contrast setting of the scheme it is given. I see no reason to offer an override for that as well.

Since modes are bare numbers, a caller can fix a choice for a mode that ignores it and never find out. Throwing from the constructor would be harsh, because a preview may well build a whole set of modes with one choice. A small query that answers whether a mode consults the choice is gentler. It returns true for the eight modes above and false for any other number. For mode 10 it can only mean that the choice may matter, given the accepted path, and its comment has to say that.

Several comments describe the outcome in terms of c being true or false, including the one on the starting values of tone and altTone. Once a choice can be forced, those sentences are wrong whenever the override disagrees with the scheme. I reword them in terms of dark and light, and the class comment explains where that choice comes from. The null check through getClass stays ahead of the helper in each branch, so a null scheme still fails in the same way even when the choice is fixed and c is never read.

Tests should pin three things. For each of the eight modes, a function built with only a mode gives the same value as one built with a null choice, for both values of c. A forced choice gives, for a scheme with the opposite c, the constant that belongs to the forced side, with modes 10 and 23 also covered for the monochrome variant. And for mode 10 with a scheme that ColorSpec2021.n accepts, forcing either side leaves the result equal to the unforced one.

@@ -2,9 +2,16 @@
  * Maps a DynamicScheme to one value used to define a dynamic color, chosen by a mode fixed at
  * construction. The value can be a ContrastCurve, a field of the scheme, a member of
  * MaterialDynamicColors.a, or a number returned as a boxed Double. Most numeric branches choose
- * between two or three fixed numbers using the scheme's boolean field c and whether its variant is
- * MONOCHROME. The mode number is the only link between a caller and its branch, so renumbering
- * cases changes the result callers receive.
+ * between two or three fixed numbers using a dark or light choice and whether the scheme's variant
+ * is MONOCHROME.
+ *
+ * The dark or light choice is the scheme's boolean field c (true for dark) unless a choice was
+ * fixed at construction. A fixed choice only reaches the branches here that pick a value by that
+ * choice. Fields of the scheme, members of MaterialDynamicColors.a and numbers computed from them
+ * keep following the scheme as it is.
+ *
+ * The mode number is the only link between a caller and its branch, so renumbering cases changes
+ * the result callers receive. usesDarkChoice lists modes by number too and has to be kept in step.
  */
 package app.ui;
 
@@ -21,16 +28,61 @@
 public final class DynamicColorSpecFunction implements Function1 {
     public final int mode;
 
+    // The choice fixed at construction: TRUE for dark, FALSE for light, and null when the function
+    // follows field c of whatever scheme it is invoked with.
+    public final Boolean darkOverride;
+
+    // Creates a function that takes the dark or light choice from the scheme.
     public DynamicColorSpecFunction(int mode) {
+        this(mode, null);
+    }
+
+    /*
+     * Creates a function with a fixed dark or light choice, so that a single scheme can yield the
+     * values of both appearances. Passing null is the same as using the one-argument constructor.
+     * Modes for which usesDarkChoice returns false accept a choice and ignore it.
+     */
+    public DynamicColorSpecFunction(int mode, Boolean darkOverride) {
         this.mode = mode;
+        this.darkOverride = darkOverride;
+    }
+
+    /*
+     * Tells whether the branch of this mode consults the dark or light choice, and so whether
+     * fixing one can change the result. For mode 10 the answer is only "possibly": a scheme that
+     * ColorSpec2021.n accepts gets a computed tone that a fixed choice does not reach.
+     */
+    public boolean usesDarkChoice() {
+        switch (this.mode) {
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every branch that depends on dark or light asks here instead of reading c itself, so that a
+    // choice fixed at construction applies to all of them alike.
+    private boolean isDark(DynamicScheme scheme) {
+        if (this.darkOverride != null) {
+            return this.darkOverride;
+        }
+        return scheme.c;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
         // These are the fallback values for the two multi-way branches. tone stays 30 when case 10
-        // finds c false on a non-monochrome scheme. altTone stays 20 when case 23 finds c true on
-        // a non-monochrome scheme.
+        // settles on light for a non-monochrome scheme. altTone stays 20 when case 23 settles on
+        // dark for a non-monochrome scheme.
         double altTone = 20.0;
         double tone = 30.0;
         switch (i) {
@@ -51,8 +103,8 @@
             case 2:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
                 dynamicScheme2.getClass();
-                // Gives 90 when c is false and 30 when c is true.
-                return Double.valueOf(!dynamicScheme2.c ? 90.0d : 30.0d);
+                // Gives 90 for light and 30 for dark.
+                return Double.valueOf(!isDark(dynamicScheme2) ? 90.0d : 30.0d);
             case 3:
                 ((DynamicScheme) obj).getClass();
                 return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
@@ -63,13 +115,13 @@
             case 5:
                 DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
                 dynamicScheme4.getClass();
-                // Gives 0 when c is false and 100 when c is true.
-                return Double.valueOf(!dynamicScheme4.c ? 0.0d : 100.0d);
+                // Gives 0 for light and 100 for dark.
+                return Double.valueOf(!isDark(dynamicScheme4) ? 0.0d : 100.0d);
             case 6:
                 DynamicScheme dynamicScheme5 = (DynamicScheme) obj;
                 dynamicScheme5.getClass();
-                // Gives 90 when c is true and 10 otherwise.
-                return Double.valueOf(dynamicScheme5.c ? 90.0d : 10.0d);
+                // Gives 90 for dark and 10 for light.
+                return Double.valueOf(isDark(dynamicScheme5) ? 90.0d : 10.0d);
             case 7:
                 ((DynamicScheme) obj).getClass();
                 // Cases 7, 11 and 24 use the scheme only for the null check and return a member of
@@ -88,15 +140,15 @@
                 ColorSpec2025 colorSpec2025 = MaterialDynamicColors.a;
                 // When ColorSpec2021.n accepts the scheme, the result is DynamicColor.Companion.a
                 // applied to the number that colorSpec2025.p().c yields for this scheme, together
-                // with 4.5.
+                // with 4.5. The scheme is handed over as it is, so a dark or light choice fixed at
+                // construction has no influence on this number.
                 if (ColorSpec2021.n(dynamicScheme7)) {
                     tone = DynamicColor.Companion.a(((Number) colorSpec2025.p().c.j(dynamicScheme7)).doubleValue(), 4.5d);
                 } else {
-                    // Otherwise, a monochrome scheme gives 0 when c is true and 100 when c is
-                    // false. Any other variant gives 90 when c is true and keeps 30 when c is
-                    // false.
+                    // Otherwise, a monochrome scheme gives 0 for dark and 100 for light. Any other
+                    // variant gives 90 for dark and keeps 30 for light.
                     boolean isMonochrome = dynamicScheme7.b == Variant.MONOCHROME;
-                    boolean isDark = dynamicScheme7.c;
+                    boolean isDark = isDark(dynamicScheme7);
                     if (isMonochrome) {
                         if (isDark) {
                             tone = 0.0d;
@@ -122,9 +174,9 @@
                 DynamicScheme dynamicScheme9 = (DynamicScheme) obj;
                 dynamicScheme9.getClass();
                 double contrastLevel = dynamicScheme9.d;
-                // c picks one of two fixed ContrastCurves, and that curve's a method is then
-                // called with the scheme's field d.
-                return dynamicScheme9.c ? new ContrastCurve(17.0d, 17.0d, 21.0d, 25.0d).a(contrastLevel) : new ContrastCurve(92.0d, 92.0d, 88.0d, 85.0d).a(contrastLevel);
+                // Dark or light picks one of two fixed ContrastCurves, and that curve's a method is
+                // then called with the scheme's field d, which a fixed choice leaves alone.
+                return isDark(dynamicScheme9) ? new ContrastCurve(17.0d, 17.0d, 21.0d, 25.0d).a(contrastLevel) : new ContrastCurve(92.0d, 92.0d, 88.0d, 85.0d).a(contrastLevel);
             case 15:
                 DynamicScheme dynamicScheme10 = (DynamicScheme) obj;
                 dynamicScheme10.getClass();
@@ -132,13 +184,13 @@
             case 16:
                 DynamicScheme dynamicScheme11 = (DynamicScheme) obj;
                 dynamicScheme11.getClass();
-                // Gives 0.2 when c is true and 0.12 otherwise.
-                return Double.valueOf(dynamicScheme11.c ? 0.2d : 0.12d);
+                // Gives 0.2 for dark and 0.12 for light.
+                return Double.valueOf(isDark(dynamicScheme11) ? 0.2d : 0.12d);
             case 17:
                 DynamicScheme dynamicScheme12 = (DynamicScheme) obj;
                 dynamicScheme12.getClass();
-                // Gives 95 when c is false and 20 when c is true.
-                return Double.valueOf(!dynamicScheme12.c ? 95.0d : 20.0d);
+                // Gives 95 for light and 20 for dark.
+                return Double.valueOf(!isDark(dynamicScheme12) ? 95.0d : 20.0d);
             case 18:
                 ((DynamicScheme) obj).getClass();
                 return new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d);
@@ -161,10 +213,10 @@
             case 23:
                 DynamicScheme dynamicScheme16 = (DynamicScheme) obj;
                 dynamicScheme16.getClass();
-                // A monochrome scheme gives 10 when c is true and 90 when c is false. Other
-                // variants give 100 when c is false and keep 20 when c is true.
+                // A monochrome scheme gives 10 for dark and 90 for light. Other variants give 100
+                // for light and keep 20 for dark. The variant always comes from the scheme.
                 boolean monochromeScheme = dynamicScheme16.b == Variant.MONOCHROME;
-                boolean darkScheme = dynamicScheme16.c;
+                boolean darkScheme = isDark(dynamicScheme16);
                 if (monochromeScheme) {
                     if (darkScheme) {
                         altTone = 10.0d;
